The feed fragment only loads the feed when it sees the change from "no profile" to "profile", but that memory lives in a plain field. Whenever the fragment is recreated, for example on rotation or when the system restores it, the field starts out false again. The first profile check then treats a long-signed-in user as a fresh login: it marks the feed as loading and starts the feed service again. The login state should survive recreation, so the feed is fetched only on a real sign-in or an explicit refresh.

Today `loggedIn` is an instance field initialised to false. Its comment says it exists so that the feed loads on the change from no profile to profile and not on every resume. Within one fragment instance that holds. In `onLoadFinished`, for loader 9, the fragment calls `SyncStatus.setLoading(getActivity(), getSyncKey(), true)` and `loadPage()` only when `!loggedIn`, and then sets the flag to true.

The gap is recreation. When the activity is rotated or restored, a new fragment object is built and `loggedIn` is false again. The next `onResume` restarts loader 9. That loader finds the same profile row, so the flag check passes and the feed service starts once more, with the sync status flipped to loading.

Take a user who is signed in and rotates the device. Under the present lines, the old instance ends with `loggedIn == true` and the new one begins with `loggedIn == false`. `data.moveToFirst()` returns true, so `setLoading(..., true)` and `loadPage()` run, and `loadPage` starts the service with the profile's `item_id` as the "id" extra. With the new lines, the new instance reads true back from the saved state. The same loader result then only hides the login prompt, which is what the existing example comment already promises for a plain resume.

I want to keep the flag in the saved instance state. I write it in `onSaveInstanceState` under a private key constant and read it back in a new `onCreate` override, before any view or loader exists. `onCreate` runs before `onResume`, where the loader is restarted, so the flag is in place before `onLoadFinished` can look at it. Both overrides call through to `super` first, so anything `BaseSyncFragment` probably does in those callbacks keeps working. `Bundle` is already imported, so no new import is needed.

I considered switching `restartLoader` to `initLoader` in `onResume`, but that does not help. The loader result would still reach a fresh instance whose flag is false. It would also drop the re-check on each resume that the comment there asks for. Another option is asking `SyncStatus` whether the feed key is already loaded, but that ties this fragment to status semantics I would have to verify. The saved-state route is local and needs nothing from the base class.

There are a few edge cases. If the user signs out while the fragment is saved, the restored flag is true, but the loader then finds no row. The existing else branch sets `loggedIn = false` and shows the prompt. A later sign-in then loads the feed as it does today. If the saved state says false, nothing changes from current behaviour. After process death the bundle is also restored. The feed rows live in the content provider, so they are probably still there and skipping the reload is fine. If the user wants fresh data, `refreshPage` still calls `loadPage` unconditionally. I use `getBoolean` with a false default, so a bundle without the key behaves like the old code.

Callers are unaffected. The navigation code constructs the fragment with the no-argument constructor, and the generated binding only calls `authenticate`. Neither touches the new key or overrides. Besides the field comment, the example comment in `onLoadFinished` should mention that the same holds after recreation.

A test should recreate the hosting activity while a profile row exists. It should check that the feed service is not started a second time and that the "feed" sync key is not set back to loading. A second case removes the profile row before recreation and checks that the login prompt becomes visible and the flag is cleared.

@@ -51,9 +51,13 @@
     private FeedCursorAdapter myCelebrationAdapter;
     private boolean pauseOnScroll = false;
     private boolean pauseOnFling = true;
+    /** Key under which {@link #loggedIn} is kept in the saved instance state. */
+    private static final String STATE_LOGGED_IN = "feed_logged_in";
+
     /**
      * Records whether the last profile check found a row, so the feed is loaded on the change from
-     * no profile to profile and not on every resume.
+     * no profile to profile and not on every resume. The flag is kept in the saved instance state,
+     * so a recreated fragment (after rotation, for example) does not count as a fresh login.
      */
     private boolean loggedIn = false;
 
@@ -95,7 +99,8 @@
                     if (data.moveToFirst()) {
                         // Example: on the first resume with a profile row, loggedIn is false, so
                         // the feed loads and the flag turns true. On the next resume the row is
-                        // still there, so only the prompt is hidden.
+                        // still there, so only the prompt is hidden. The same holds after the
+                        // fragment is recreated, because loggedIn comes back from the saved state.
                         if (!loggedIn) {
                             SyncStatus.setLoading(getActivity(), getSyncKey(), true);
                             loadPage();
@@ -126,6 +131,16 @@
 
     // Overridden methods
 
+    @Override public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the login state it had, so the profile check that follows
+        // does not start the feed service again for a user whose feed is already loaded.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
+    }
+
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
         final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -194,6 +209,13 @@
         unbinder.unbind();
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+    }
+
     @Override public void onResume() {
         super.onResume();
 
